The loader test repeats the same mechanics in several places. The config test spells out the config path and the "write the file, then reload configs" pair three times. It rewrites settings with ad hoc string replacements, one regex-based and one literal. The mob effect count is hand-rolled inside the registry test. The creative tab test looks its tab up without the id check the registry assertions already make, so a missing tab surfaces as a bare null pointer. The test should read as a sequence of intentions, with every check kept and nothing loosened.

`LoaderTest` has three tests that share a loaded mod. `assertRegistered` already holds the one careful lookup in the file. It fetches `registry.get(QualeVex.id(path))` and checks that the value maps back to the same key. It reports `registry.key().location() + " lacks " + path` when it does not. That logic lives inside a loop and returns nothing, so the creative tab test cannot reuse it. That test calls `BuiltInRegistries.CREATIVE_MODE_TAB.get(QualeVex.id("lab"))` directly, then immediately calls `tab.getDisplayName()`. If the tab were ever missing, the failure would be a NullPointerException instead of the readable "lacks lab" message that `registersContent` would give for the same fault.

I want the single-path check as its own helper, `registered`, which asserts and then returns the value. `assertRegistered` keeps its signature and varargs behaviour and just loops over it. The creative tab test gets its tab through `registered(BuiltInRegistries.CREATIVE_MODE_TAB, "lab")`. This sharpens that test without loosening anything. It now fails with a message on a missing tab, and also on a tab that is reachable by id but keyed elsewhere. The existing display-name and contents assertions still run on the returned tab. The `CREATIVE_MODE_TAB` "lab" entry is also asserted in `registersContent`, so the two tests now agree on what "registered" means.

The mob effect count is the second piece. `registersContent` declares `int effects = 0`, iterates `BuiltInRegistries.MOB_EFFECT`, and bumps the counter when `getKey(effect).getNamespace()` equals `QualeVex.ID`. Then it asserts 11. The registry is named twice inside the loop, and the counting is unrelated to effects specifically. I move it into a generic `countOwned(Registry<T>)` that iterates the registry and compares each key's namespace with the mod id, exactly as today. The call site becomes `assertEquals(11, countOwned(BuiltInRegistries.MOB_EFFECT))`. The expected value and the counting rule stay the same, so a registry with 11 mod effects still passes and one with 10 or 12 still fails. I keep the counter as an int so `assertEquals(11, ...)` stays an int comparison. Once the loop is gone, `MobEffect` is no longer referenced, so its import goes too.

I considered `registry.keySet().stream().filter(...).count()`. The file never calls `keySet`, though, and the plain loop mirrors what the test does now. I keep the loop, in the file's brace-less single-statement style.

The config test has the most repetition. It builds `Path.of("config", "andrew_tate_meter-common.toml")` as a local. It then writes and reloads three times: `Files.writeString(file, ...)` followed by `ModLoader.loadConfigs()`. I lift the path into a `CONFIG` constant and the pair into `writeAndReload(String)`. That helper declares `throws Exception` like the test method does, so nothing is assumed about what `loadConfigs` may throw and no new import is needed. The three writes then read as three intentions: stamp and reload, hand-edit and reload, restore and reload.

Setting rewrites are the other duplication, and they are inconsistent. The stamping step uses regexes, `replaceAll("configVersion = \\d+", ...)` and `replaceAll("startingHearts = \\d+", ...)`. The hand-edit step uses a literal `replace("startingHearts = 3", "startingHearts = 7")`. A small `withSetting(toml, key, value)` that applies `key + " = \\d+"` → `key + " = " + value` covers all three.

For the stamping step, the behaviour is identical. A file containing `configVersion = 3` and `startingHearts = 3` becomes `configVersion = 0` and `startingHearts = 7`, as now. For the hand edit, the test has just asserted that `saved` contains `startingHearts = 3`. The regex therefore turns it into `startingHearts = 7`, which is the same text the literal replacement produced. The only divergence is a case that cannot arise here. With a value like `startingHearts = 35`, the literal version would have produced `75`, while the regex replaces the whole number with `7`. If anything, that is the more correct edit.

The order of operations and every assertion stay put. The test still asserts 3 hearts after the version-0 reload, and still checks that `saved` contains both `configVersion = 3` and `startingHearts = 3`, with `saved` as the message. It still asserts 7 after the current-version hand edit. It still writes `saved` back and reloads at the end, so later tests read 3 hearts. I merge the two comments around the hand edit into one, because the reload they separated now lives in the helper. The merged comment keeps both facts: the edit stays, and 7 is read. The version-0 comment still describes exactly what the stamped write does.

I checked what else depends on these lines. `assertRegistered` is private and keeps its shape, and the test methods are discovered by JUnit, not called by name. The new helpers are private and static, alongside `assertRegistered`. `Path` and `Files` remain in use through `CONFIG` and `Files.readString`, so only the `MobEffect` import becomes dead.

What the tests pin down is unchanged. Every listed registry path must resolve under the mod id and map back to it. Exactly 11 mob effects must sit in the mod's namespace. An old-version config must be reset to defaults, while a current one keeps a hand edit. The lab tab must carry its translated name and list the five named items. The one strengthening is that the tab lookup now fails with a message instead of a null dereference.

@@ -14,7 +14,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -25,18 +24,44 @@
 
 /** What loading the mod sets up. */
 class LoaderTest {
+    // The common config the loader reads and migrates.
+    private static final Path CONFIG = Path.of("config", "andrew_tate_meter-common.toml");
+
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.CLIENT);
     }
 
+    /** Looks up the value under the mod's id for path, failing unless it is there. */
+    private static <T> T registered(Registry<T> registry, String path) {
+        T value = registry.get(QualeVex.id(path));
+        // Looks the value up by id and maps it back to a key, so a value registered under some
+        // other id also fails.
+        assertTrue(value != null && registry.getKey(value).equals(QualeVex.id(path)), registry.key().location() + " lacks " + path);
+        return value;
+    }
+
     private static <T> void assertRegistered(Registry<T> registry, String... paths) {
-        for (String path : paths) {
-            T value = registry.get(QualeVex.id(path));
-            // Looks the value up by id and maps it back to a key, so a value registered under some
-            // other id also fails.
-            assertTrue(value != null && registry.getKey(value).equals(QualeVex.id(path)), registry.key().location() + " lacks " + path);
-        }
+        for (String path : paths) registered(registry, path);
+    }
+
+    /** Counts the entries whose key is in the mod's namespace. */
+    private static <T> int countOwned(Registry<T> registry) {
+        int owned = 0;
+        for (T value : registry)
+            if (registry.getKey(value).getNamespace().equals(QualeVex.ID)) owned++;
+        return owned;
+    }
+
+    /** Sets a numeric key in the toml text, whatever its current value. */
+    private static String withSetting(String toml, String key, int value) {
+        return toml.replaceAll(key + " = \\d+", key + " = " + value);
+    }
+
+    /** Writes the config file and has the loader read it again. */
+    private static void writeAndReload(String contents) throws Exception {
+        Files.writeString(CONFIG, contents);
+        ModLoader.loadConfigs();
     }
 
     @Test
@@ -50,39 +75,29 @@
         assertRegistered(BuiltInRegistries.TRIGGER_TYPES, "lab");
         assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "lab");
         assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "meter", "research", "campfire_fuel");
-        // Counts every mob effect whose key is in the mod's namespace; the mod must add exactly
-        // 11.
-        int effects = 0;
-        for (MobEffect effect : BuiltInRegistries.MOB_EFFECT)
-            if (BuiltInRegistries.MOB_EFFECT.getKey(effect).getNamespace().equals(QualeVex.ID)) effects++;
-        assertEquals(11, effects);
+        // The mod must add exactly 11 mob effects of its own.
+        assertEquals(11, countOwned(BuiltInRegistries.MOB_EFFECT));
     }
 
     @Test
     void olderConfigResetsToDefaults() throws Exception {
-        Path file = Path.of("config", "andrew_tate_meter-common.toml");
         // Stamps the file as version 0 and edits the hearts value; an old-version file is reset
         // whole, so the 7 is dropped and both version 3 and the default 3 are written back.
-        String stamped = Files.readString(file).replaceAll("configVersion = \\d+", "configVersion = 0")
-                .replaceAll("startingHearts = \\d+", "startingHearts = 7");
-        Files.writeString(file, stamped);
-        ModLoader.loadConfigs();
+        writeAndReload(withSetting(withSetting(Files.readString(CONFIG), "configVersion", 0), "startingHearts", 7));
         assertEquals(3, Balance.startingHearts());
-        String saved = Files.readString(file);
+        String saved = Files.readString(CONFIG);
         assertTrue(saved.contains("configVersion = 3") && saved.contains("startingHearts = 3"), saved);
-        // A hand edit in a current file stays.
-        Files.writeString(file, saved.replace("startingHearts = 3", "startingHearts = 7"));
-        // At the current version the loader keeps the edit, so 7 is read.
-        ModLoader.loadConfigs();
+        // A hand edit in a current file stays: at the current version the loader keeps it, so 7
+        // is read.
+        writeAndReload(withSetting(saved, "startingHearts", 7));
         assertEquals(7, Balance.startingHearts());
         // Writes the default file back and reloads, so later tests read 3 hearts again.
-        Files.writeString(file, saved);
-        ModLoader.loadConfigs();
+        writeAndReload(saved);
     }
 
     @Test
     void creativeTabShowsTheLab() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(QualeVex.id("lab"));
+        CreativeModeTab tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, "lab");
         assertEquals(Component.translatable("itemGroup.andrew_tate_meter"), tab.getDisplayName());
         // Reduces the tab to distinct item paths, so repeated stacks of one item count once.
         List<String> ids = tab.getDisplayItems().stream().map(ItemStack::getItem)
